Several failure paths in the album image grid either crash or leave the screen in a wrong state. When the album is missing from the launch extras, the screen fails on the album id while it loads. A confirmed delete removes whatever image sits at the old long-pressed position, which may be a different image if the grid was rebuilt meanwhile. A fetch result that is not a list of images crashes instead of telling the user. A retry whose upload service cannot be started leaves the tile locked as uploading. Each of these should fail visibly and recoverably.

The grid has a happy path that works, but its failure cases are handled thinly or not at all. I want to go through the places where something can go wrong and make each one either tell the user or put the screen back into a state they can act on.

The first is the album itself. getIntentData reads albumInfo from the saved state or from the "albumInfo" extra, and nothing checks the result. init then calls getDataAndDisplay, which reads albumInfo.id to query DBUtil, so a launch without the extra fails there with a NullPointerException. I don't want to hide that by making every later use of albumInfo null-tolerant. An album grid without an album has nothing to show, so the right outcome is to say so and close. init still builds the views and the adapter before it checks, which means setData and onDestroy, which probably run after it in the base class, find the fields they expect. When albumInfo is null it shows a short message, calls finish and returns before getDataAndDisplay. Since finish is called during creation, onResume should not run, so its fetch path is not reached either. The file's header says init relies on getIntentData having set albumInfo, and I'll extend that sentence so it no longer implies the screen simply breaks.

The delete flow is the one I care most about. The long-press listener stores the position in deleteItem, and when the "deletePicture" request comes back empty, showNoData removes mAdapter.listData.remove(deleteItem). The grid is not frozen while that request is in flight. An "UPLOAD_IMG_COMPLETE" broadcast runs getDataAndDisplay, which removes and re-adds the local records. A pending fetch result can also rebuild the adapter in showSuccess. In either case the index can point at another image by the time the delete returns.

Here is an example. The user long-presses position 3 and confirms. Before the server answers, an upload completes and two new local records are placed at the front. The server then deletes the image the user chose, but the grid removes whatever now sits at index 3, which is a different image, and the chosen one stays visible. If the list has shrunk below four entries, remove(3) throws IndexOutOfBoundsException instead.

So the confirmed image itself has to be remembered, not its position. I'll keep a private reference to the ImageInfo whose deletion was confirmed. It is set in the dialog's confirm handler right before the "deletePicture" task runs, not at long-press time, because a long press that ends in "取消" must not replace the image of a delete that is still pending. When the result arrives, the position is looked up again by comparing ids. I compare by id rather than by object identity because a rebuilt grid probably holds fresh objects from the server or the database for the same picture. I compare String.valueOf of both ids so the lookup does not depend on the declared type of ImageInfo.id.

If the image is found, the existing behaviour stays: remove it from the adapter, remove the same object from imageList and firstImageList, and notify. If it is not found, nothing is removed. The server still reported success, so "删除成功" is still shown in both cases. The pending reference is cleared once it has been used. That also covers the case where no deletion is pending at all. Today deleteItem defaults to 0, so a stray result would remove the first tile; now nothing is removed.

deleteItem stays a protected field and is still assigned on long press, because something outside this class may read it. Its comment currently says it is read back in showNoData, which will no longer be true, so that comment needs rewriting. The comment at the top of showNoData has to change in the same way.

One edge I'm accepting: if two deletes are confirmed before the first returns, the single pending reference holds only the later image. The first result then removes that later image and the second result finds nothing. Both images are deleted on the server, so the grid is off by one tile until the next refresh. Supporting that properly would mean matching results to requests, which NetSycTask probably doesn't allow. The common single-delete case is what this fixes.

The third place is showSuccess. For "getAlbumImages" it casts contents straight to ArrayList<ImageInfo>. If the result is not a list, the refresh branch throws ClassCastException. If the result is null, the refresh branch stores null into imageList and firstImageList and hands it to mAdapter.addAll. That probably crashes at once, and if not, it crashes on the next getDataAndDisplay or delete result, which touch firstImageList. The load-more branch copies imageList and then calls addAll(page), and ArrayList.addAll(null) throws NullPointerException.

In every one of these cases, mPage++ and onRefreshComplete are never reached, so the pull header can stay spinning. I'll check whether contents is an ArrayList before either branch. If it isn't, the screen shows a load-failure message, releases the header and returns. The adapter, imageList, firstImageList and mPage all stay as they were, so the next pull repeats the same page.

I considered routing this case into showNoData instead. That branch would say "已最近更新" or "已查看全部作品", and on a refresh it would step mPage back. Both would misreport a failed load as an empty one. application.deletPicture is also left alone here, so a later resume still refetches.

The last place is the retry dialog. It sets info.state to -1, which isUploading treats as blocking, and then starts MultiPhotosUploadService from an AsyncTask whose result is ignored. startService returns null when the service cannot be found. It can also throw a RuntimeException, for example a SecurityException or an IllegalStateException on newer platforms. In either case the upload never starts, yet the tile stays at -1 for good: tapping it does nothing and no retry dialog ever appears again.

The task will now return whether the service was started, catching RuntimeException and logging its message through PublicUtils.log, as the file already logs. onPostExecute runs on the main thread. On failure it puts the state back to -2, notifies the adapter if it still exists, since onDestroy may have cleared the static mAdapter, and shows a failure message. A tap then brings back the retry dialog. The "开始上传..." text still appears right after confirming, as it does today, followed by the failure text if the start fails.

Tests should cover each of these cases. A delete result that arrives after the grid has gained two leading entries should remove the confirmed image by id and leave the tile now at the old index alone. A delete result with no pending image should remove nothing. A null fetch result on a refresh and on a load-more should leave the adapter's size and mPage unchanged and complete the refresh. A missing album extra should finish the activity without querying the database. UploadPicturesTest already iterates the static mAdapter's list, and none of this changes that field or its contents on the success paths.

@@ -7,7 +7,7 @@
  * "UPLOAD_IMG_COMPLETE" broadcast and flags on the shared application object start reloads. A long
  * press asks before sending "deletePicture", and a tap opens the detail screen unless the image's
  * state blocks it. init reads albumInfo.id, so getIntentData must have set albumInfo before it
- * runs.
+ * runs; when no album was passed, init tells the user and closes the screen instead of loading.
  */
 package com.quarebex.coolelf.activity;
 
@@ -75,10 +75,15 @@
 	 */
 	private ArrayList<ImageInfo> dbList = new ArrayList<ImageInfo>();
 	/**
-	 * Grid position chosen by the last long press, read back in showNoData when the delete request
-	 * returns.
+	 * Grid position chosen by the last long press. The delete result does not rely on it, because
+	 * the grid may be rebuilt while the request is pending.
 	 */
 	protected int deleteItem;
+	/**
+	 * Image whose deletion was confirmed last; showNoData looks it up again by id when the delete
+	 * request returns.
+	 */
+	private ImageInfo pendingDelete;
 	private AlbumInfo albumInfo;
 	private TextView album_title;
 	private int limit;
@@ -117,6 +122,13 @@
 		findViewById(R.id.body_back).setOnClickListener(this);
 		findViewById(R.id.edit).setOnClickListener(this);
 		getSupportActionBar().hide();
+		if(albumInfo == null){
+			// Without an album there is nothing to load; close with a message instead of failing
+			// on albumInfo.id.
+			showText("无法打开作品集，请重试");
+			finish();
+			return;
+		}
 		getDataAndDisplay();
 	}
 
@@ -202,6 +214,7 @@
 								public void onClick(DialogInterface dialog, int which) {
 									// Sends the image id and the current user id; the result is
 									// handled by showNoData under method "deletePicture".
+									pendingDelete = imageInfo;
 									new NetSycTask(mContext,"deletePicture").execute(imageInfo.id,spUtile.getUserId());
 								}
 						},"取消",null);
@@ -362,6 +375,13 @@
 		// Only "getAlbumImages" results are handled here; the delete request returns through
 		// showNoData.
 		if("getAlbumImages".equals(method)){
+			if(!(contents instanceof ArrayList)){
+				// A result that is not a list of images cannot be shown: the grid, the cached lists
+				// and mPage stay as they are, and the pull header is released.
+				showText("作品加载失败，请稍后重试");
+				mPullRefreshGridView.onRefreshComplete();
+				return;
+			}
 			if (!mIsUp){
 				imageList.clear();
 				application.deletPicture = false;
@@ -397,18 +417,41 @@
 		}
 	}
 
+	/**
+	 * Finds the grid position of the image with the same id as target, or -1 when it is no longer
+	 * shown.
+	 */
+	private int findPosition(ImageInfo target){
+		if(target == null || mAdapter == null || mAdapter.listData == null){
+			return -1;
+		}
+		String targetId = String.valueOf(target.id);
+		for(int i = 0; i < mAdapter.listData.size(); i++){
+			Object item = mAdapter.listData.get(i);
+			if(item instanceof ImageInfo && targetId.equals(String.valueOf(((ImageInfo) item).id))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressWarnings("static-access")
 	@Override
 	public void showNoData() {
-		// The delete request signals success with an empty result: the item at deleteItem is
-		// removed from the adapter, and the same object is removed from both cached lists so that
-		// a later rebuild cannot bring it back.
+		// The delete request signals success with an empty result: the confirmed image is looked
+		// up again by id, because the grid may have been rebuilt while the request was pending,
+		// and the same object is removed from both cached lists so that a later rebuild cannot
+		// bring it back. When it is no longer shown, nothing is removed.
 		if("deletePicture".equals(method)){
+			int position = findPosition(pendingDelete);
+			pendingDelete = null;
 			showText("删除成功");
-			Object removed = mAdapter.listData.remove(deleteItem);
-			imageList.remove(removed);
-			firstImageList.remove(removed);
-			mAdapter.notifyDataSetChanged();
+			if(position >= 0){
+				Object removed = mAdapter.listData.remove(position);
+				imageList.remove(removed);
+				firstImageList.remove(removed);
+				mAdapter.notifyDataSetChanged();
+			}
 		}else {
 			// An empty fetch result means there is nothing new: a refresh steps mPage back by one,
 			// while an empty load-more keeps mPage as it is.
@@ -482,13 +525,29 @@
 				// MultiPhotosUploadService with the image info from a background task.
 				info.state = -1;
 				mAdapter.notifyDataSetChanged();
-				new AsyncTask<Void, Void, Void>(){
+				new AsyncTask<Void, Void, Boolean>(){
 					@Override
-					protected Void doInBackground(Void... params) {
-						Intent i = new Intent(mContext,MultiPhotosUploadService.class);
-						i.putExtra("imgInfo", info);
-						mContext.startService(i);
-						return null;
+					protected Boolean doInBackground(Void... params) {
+						try{
+							Intent i = new Intent(mContext,MultiPhotosUploadService.class);
+							i.putExtra("imgInfo", info);
+							return mContext.startService(i) != null;
+						}catch(RuntimeException e){
+							PublicUtils.log("retry upload could not start service: "+e.getMessage());
+							return false;
+						}
+					}
+					@Override
+					protected void onPostExecute(Boolean started) {
+						if(!started){
+							// The upload never started, so the tile goes back to the failed state
+							// and can be retried again instead of staying blocked.
+							info.state = -2;
+							if(mAdapter != null){
+								mAdapter.notifyDataSetChanged();
+							}
+							showText("上传启动失败，请重试");
+						}
 					}
 				}.execute();
 				showText("开始上传...");
